The GET helper always puts a '?' in front of the parameters it builds. If the URL passed in already has a query string, the request goes out with a second '?'. The server then reads the new parameters as part of the last existing value. If the URL has a fragment, the parameters are added after the '#', so they are never sent at all.

Callers should be able to pass a URL that already has a query, a fragment, or both. The Bundle's parameters should reach the server as ordinary extra parameters, and the fragment should stay at the end.

Today doGet copies the URL into a StringBuffer, then writes "?" whenever the Bundle has at least one key. After that it writes key=value pairs joined by "&". It never looks at the URL it was given. That is fine for a bare endpoint, but a caller with a fixed query part in the URL, such as an API version or a channel, gets a malformed request.

Take a URL ending in /p?x=1 and a Bundle {a:"x y"}. The current lines build /p?x=1?a=x%20y. A typical server splits on '&' and then on the first '=', so it sees one parameter, x, with the value "1?a=x y", and no parameter a.

The fragment case is worse. A URL ending in /p#top with {a:"1"} becomes /p#top?a=1. Everything after '#' is the reference, and HttpURLConnection does not send it, so the request line is just /p and the parameter is lost.

There are two fixes. I could tell callers to strip the query themselves and move it into the Bundle. That pushes URL parsing onto every call site, and a fixed query in a configured endpoint is a legitimate input. So doGet should handle it itself.

I split the URL at the first '#'. If there is one, the part before it is the base and the rest, including the '#', is kept as the fragment. Only the base decides the separator, and the fragment is appended again after the parameter loop. A '#' inside a query value would already have to be percent-encoded to be part of the query, so the first '#' really does start the reference.

The separator rule goes into a small private helper that returns whether a separator is needed, with the character chosen at the call site. If the base has no '?', the first parameter needs "?", which is exactly today's behaviour. If the base already has a '?', the next parameter needs "&". The exception is a base that already ends in '?' or '&': a caller who wrote "/p?" or "/p?x=1&" should not get an empty pair from "?&" or "&&", so nothing is added.

The '&' check only applies once a '?' is present. A bare path that happens to end in '&' still gets its '?'. The rest of the loop stays exactly as it is: the unspecified key order, keys written unencoded, values through UrlEncoder, and "key=" for non-String values. The comment above the iterator needs updating, because "gives url?a=x%20y" is no longer the whole story. The header comment should also say that the query is merged with any existing one.

Some results are unchanged. With an empty Bundle, the separator branch is never entered and base plus fragment is the original URL, so the "no '?' for an empty Bundle" rule still holds. With a plain URL and a non-empty Bundle, the output is unchanged byte for byte. No caller that works today sees a different request. Only URLs that were already broken change.

The new results for the two examples are as follows. /p?x=1 with {a:"x y"} becomes /p?x=1&a=x%20y, and /p#top with {a:"1"} becomes /p?a=1#top. Combining both, /p?x=1#top with {a:"1"} gives /p?x=1&a=1#top. A URL that is only a fragment or ends in '#' is split the same way, and the base may then be empty. new URL rejects that exactly as it would have before.

A test should check these cases:
- an empty Bundle with a URL that has a query and a fragment (unchanged)
- a plain URL with one key (unchanged)
- a URL with an existing query
- a base ending in '?' and a base ending in '&'
- a URL with a fragment, with and without a query
- a path ending in '&' but with no '?', which must still get '?'

Building the string can be checked without a network by asserting on the URL the connection is opened for, or by calling the query-building part with a mock server.

@@ -1,5 +1,6 @@
 /*
  * Performs a blocking HTTP GET. It appends a query string built from each key in the Bundle,
+ * joining it onto any query the URL already carries and keeping a '#' fragment at the end,
  * connects with 30-second connect and read timeouts and no-cache headers, then returns the
  * response body read line by line as one string. readLine strips line terminators, so the lines of
  * a multi-line body are joined with no separator. Connection and read failures propagate as
@@ -28,13 +29,23 @@
         BufferedReader reader = null;
         try {
             StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append(url);
+            // A fragment must follow the query string, so it is set aside here and appended again
+            // after the parameters. Only the part before the first '#' decides the separator.
+            String base = url;
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            stringbuffer.append(base);
             // params must be non-null. Keys follow the Bundle's unspecified iteration order and
             // are appended unencoded; only values pass through UrlEncoder. For example {a:"x y"}
-            // gives url?a=x%20y. An empty Bundle leaves the URL without a '?'.
+            // gives url?a=x%20y, url?x=1 becomes url?x=1&a=x%20y and url#top becomes
+            // url?a=x%20y#top. An empty Bundle leaves the URL without a '?'.
             Iterator<String> iterator = params.keySet().iterator();
-            if (iterator.hasNext()) {
-                stringbuffer.append("?");
+            if (iterator.hasNext() && needsQuerySeparator(base)) {
+                stringbuffer.append(base.indexOf('?') < 0 ? '?' : '&');
             }
             do {
                 if (!iterator.hasNext()) {
@@ -52,6 +63,9 @@
                     stringbuffer.append("&");
                 }
             } while (true);
+            if (fragment != null) {
+                stringbuffer.append(fragment);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(stringbuffer.toString()).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -82,4 +96,16 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /*
+     * Tells whether a separator must precede the first appended parameter. A URL without a query
+     * always needs '?'. A URL with a query needs '&' unless it already ends in '?' or '&', in
+     * which case the first parameter can follow directly.
+     */
+    private static boolean needsQuerySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return true;
+        }
+        return !base.endsWith("?") && !base.endsWith("&");
+    }
 }
